Saving ethnic groups should replace the stored entries of every user in the list passed to insertOrUpdateEthnicGroups. Today only the old rows of the first entry's user are deleted, while rows are added for everyone, so any other user in the list keeps outdated entries next to the new ones. An empty list fails with an IndexOutOfBoundsException; it should simply change nothing, since it names no user. The realm is also left open whenever the write fails, and it should be closed in that case too. Single-user lists must keep working as they do now.

insertOrUpdateEthnicGroups is meant to replace stored entries: it deletes old EthnicGroupRealm rows and then copies the new ones in, all inside one writeBlocking call. The two halves disagree about whose rows are involved. The delete uses the filter "userId == $0" with ethnicGroup[0].userId, so it covers exactly one user. The forEach that follows copies every element and sets userId from each one, so it can write rows for any number of users. Nothing in the parameter type ArrayList<EthnicGroup> promises that all the elements share a userId.

An example shows the effect. Suppose user 7 already has two stored rows, and the list has entries with userIds 5, 5 and 7. Under the present lines the delete runs for user 5 only, and then three rows are copied. User 5 ends up with exactly the two new rows, but user 7 has three: the two outdated ones and the new one. A later read that filters by userId would return all three for user 7, so outdated entries survive a call whose purpose is to remove them. Each further mixed save in which 7 is not first adds yet another row.

The same index expression causes the second problem. For an empty list, ethnicGroup[0] throws IndexOutOfBoundsException before anything is deleted. UserRepositoryImpl passes a list called ethnicityList to this function, and a user without ethnic groups is a plausible reason for that list to be empty. An empty list carries no userId, so there is nobody whose rows could be replaced, and leaving the store alone is the only sensible result I can give it with this signature.

That exception also exposes a third weakness. realm.close() stands after writeBlocking as an ordinary statement, so any exception thrown inside the write skips it and the realm stays open. The empty list is one way to get there, but a failure in the mapper or in copyToRealm would do the same. Removing the index expression alone would therefore leave the other failure paths leaking, so I want the close in a finally block around the write. The exception itself should still reach the caller, because hiding a failed save would be worse than the leak.

For the main fix I collect the distinct userIds of the list first, and inside the transaction I delete the old rows of each of them before copying anything. With the 5, 5, 7 list the ids are 5 and 7, the two old rows of user 7 are deleted along with those of user 5, and the three copies leave two rows for 5 and one for 7. With an empty list the ids are empty too, both loops have nothing to do, the realm is closed and the function returns normally. I do not need a separate early return for that case, and every call still opens and closes its own realm, as the class comment says.

I considered rejecting lists with more than one userId. That would make the delete correct, but it would turn calls that work today into failures, and the copy loop already accepts mixed lists. Deleting everything in the realm would be simpler still, but it would wipe the cached entries of users who are not in the list at all. Filtering by each userId that occurs keeps the deletion limited to the users being saved.

Ordering and atomicity need care. All the deletes have to come before the copies: if each entry deleted its user's rows just before being copied, the second entry of user 5 would remove the first. Both loops also have to stay in the same writeBlocking call, so that a failure halfway through rolls back the deletes as well and no user loses old rows without getting the new ones.

A list whose entries all belong to one user gives a single id, so the delete matches the same rows as before, and the copies are still made in list order. The delete currently starts from "TRUEPREDICATE" and then narrows by userId; passing the userId filter directly selects the same objects, so I simplify that while putting it in the loop. The comments that describe one user, or the first entry, have to change with the behaviour.

Tests should save a 5, 5, 7 list over existing rows for both users and check that only the new rows remain, with an unrelated user's rows untouched. Another should save an empty list and check that nothing is thrown and existing rows survive. The one thing I would still check is that no caller relies on the exception for an empty list, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Caches EthnicGroup entries per user in a Realm whose schema holds only EthnicGroupRealm,
  * converting with EthnicGroupMapperLocal in both directions. Each call opens and closes its own
- * realm. Reads filter by userId, and writes replace one user's entries in a single transaction.
+ * realm. Reads filter by userId, and writes replace the entries of every user in the given list in
+ * a single transaction.
  */
 package com.velvavik.cleanarchitecture.data.storage
 
@@ -44,33 +45,37 @@
     }
 
     /**
-     * Function to replace the stored ethnic groups of the user of the first entry.
+     * Function to replace the stored ethnic groups of every user that has an entry in the list.
+     * An empty list names no user, so it leaves the stored ethnic groups as they are.
      */
     fun insertOrUpdateEthnicGroups(ethnicGroup: ArrayList<EthnicGroup>) {
+        val userIds = ethnicGroup.map { it.userId }.distinct()
         val mapper = EthnicGroupMapperLocal()
         val config = RealmConfiguration.Builder(setOf(EthnicGroupRealm::class)).build()
         val realm = Realm.open(config)
-        realm.writeBlocking {
-            // The userId comes from the first element only, so an empty list throws
-            // IndexOutOfBoundsException before anything is deleted. For example, entries with
-            // userIds 5, 5 and 7 delete only user 5's old rows, then add three rows, leaving any
-            // older rows for user 7 in place.
-            val deletedObjects = query<EthnicGroupRealm>(
-                "TRUEPREDICATE"
-            ).query(
-                "userId == \$0",
-                ethnicGroup[0].userId
-            ).find()
-            delete(deletedObjects)
-            ethnicGroup.forEach {
-                copyToRealm(
-                    mapper.transformToRepository(it).apply {
-                        ethnicity = it.ethnicity
-                        userId = it.userId
-                    }
-                )
+        try {
+            realm.writeBlocking {
+                // All old rows are deleted before the first new one is added, because a user can
+                // have several entries. For example, entries with userIds 5, 5 and 7 delete the old
+                // rows of users 5 and 7, then add three rows.
+                userIds.forEach { id ->
+                    val deletedObjects = query<EthnicGroupRealm>(
+                        "userId == \$0",
+                        id
+                    ).find()
+                    delete(deletedObjects)
+                }
+                ethnicGroup.forEach {
+                    copyToRealm(
+                        mapper.transformToRepository(it).apply {
+                            ethnicity = it.ethnicity
+                            userId = it.userId
+                        }
+                    )
+                }
             }
+        } finally {
+            realm.close()
         }
-        realm.close()
     }
 }
